The dialog always shows all three buttons. `setSingle(true)` is accepted and reported back by `isSingle()`, but it changes nothing on screen. There is also no way to drop just the "不保存" or just the "取消" button for a plain confirm or a two-choice prompt. The separator line is looked up but never adjusted, so a reduced button row could not look right anyway.

Single mode should leave only the confirm button. Callers should also be able to hide the cancel and no-save buttons one by one, with the separator following suit. Toggling any of these on a dialog that is already showing should take effect at once.

Today the dialog keeps an `isSingle` flag with a chained setter and a getter, but nothing reads it when the views are filled. `refreshView` only sets texts: it sets the title and its visibility, the message, and the three button labels with their fallbacks 确定, 取消 and 不保存. `initView` also finds `columnLineView` from `R.id.column_line`, and that field is never touched again. A caller who writes `new CommonDialog1(ctx).setSingle(true).setMessage("...").show()` gets all three buttons, with the default labels 确定, 取消 and 不保存, and the separator line. The flag is a dead promise, and there is no other lever to shape the button row.

The need is clear from the class's own purpose. It is a general "common" dialog, yet it can only ever be a three-way save prompt. A plain notice wants one button. A yes/no confirmation wants two buttons, confirm and cancel, without "不保存". The natural meaning of `isSingle` in this kind of dialog is "only the positive button". The stored but unused separator suggests the layout was designed with a line between the positive button and the others that is meant to come and go.

I want two independent switches besides the existing flag. One says whether 取消 is shown and one whether 不保存 is shown. Both default to true, so every existing caller keeps the three-button row. Single mode overrides both: when `isSingle` is true only `positiveBn` remains, whatever the per-button switches say. I prefer this to re-purposing `isSingle` as a tri-state or adding a "mode" enum. The flag already exists with a public setter and getter that other code may call, so its meaning should be settled, not replaced. Separate booleans also cover the two-button case without inventing a set of named modes.

The visibility work belongs in one private method that runs at the end of `refreshView`. That way it follows the same path as the texts: `onCreate` calls `refreshView` after `initView`, and `show` calls it again after `super.show()`. A flag changed between showings is therefore picked up at the next show, just as the header comment already describes for texts. The method computes `showNegtive = !isSingle && negtiveVisible` and `showNoSave = !isSingle && noSaveVisible`, and sets each button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining buttons can take the freed room, which is probably what the layout's weights expect.

The separator is the subtle part. There is one `column_line` id and three buttons. The layout probably puts that line between the positive button and the rest. The safe rule is to show it only while at least one of the other two buttons is visible. In single mode, or with both switches off, it goes `GONE`. Otherwise it is `VISIBLE`, which is what the untouched layout shows today. I guard it with a null check. The id is referenced here and is probably present in `common_dialog1_layout`, but the buttons never needed `columnLineView`, and the dialog must not crash over a decorative line if the layout drops it.

The second gap is live changes. `setSingle` and the new switches may well be called while the dialog is on screen, for example to collapse to a single "确定" after an operation finishes. Relying on the next `show` would leave the row stale until then. So these setters refresh the buttons immediately when the views exist. A small private helper checks `positiveBn != null`, which is true only after `onCreate` has run `initView`, and then calls the visibility method. Before creation it does nothing, and `onCreate` applies the state anyway. I keep the text setters as they are. Making them live too is a separate behaviour change that nobody asked for here, and it would alter when texts appear on a showing dialog.

Like every other view call on a dialog, the live refresh must run on the main thread. Callers already have to call `show` and `dismiss` there, so this adds no new constraint in practice. I mention it in the setter docs rather than adding thread checks.

Click handling needs no change. `initEvent` attaches the three handlers once, and a `GONE` button cannot be tapped, so `onNegtiveClick` and `onNoSaveClick` simply never fire while their buttons are hidden. Listener implementations written for the three-button row still compile and still work. I note this in the interface docs so that a single-mode caller knows an empty implementation of those two methods is enough. Dismissal stays with the listener, as before.

Getters follow the file's pattern. There is `getNegtive`/`getNoSave` for labels and `isSingle` for the flag. I add `isNegtiveVisible` and `isNoSaveVisible` next to the label getters and `setNegtiveVisible`/`setNoSaveVisible` next to the label setters. The setters are chained and return `this` like the rest. The names keep the file's spelling of "negtive" so they line up with the existing members a caller already knows. These names are public because callers must use them.

Edge cases. `setSingle(true)` combined with `setNegtiveVisible(true)` still hides 取消, because single mode wins. This should be documented on both setters. `setSingle(false)` after a single-mode showing restores whatever the switches say, so a caller who never touched them gets all three buttons back. Hiding both 取消 and 不保存 without single mode looks the same as single mode, with the separator gone too. That duplication is harmless. Labels are still set on hidden buttons, so un-hiding one later shows the right text with no extra step. `imageResId` stays as it is, a stored value that nothing displays. That is outside this task.

Two worked examples. Take `setSingle(true)` followed by `show()`. Under the present lines the row shows 确定, 取消 and 不保存 with the separator line. Under the new lines `showNegtive` and `showNoSave` are both false, so 取消 and 不保存 are `GONE`, the separator is `GONE`, and only 确定 remains. Now take `setNoSaveVisible(false).setNegtive("返回")` with single mode off. Today it gives 确定, 返回 and 不保存. Afterwards `showNegtive` is true and `showNoSave` is false, so the row is 确定 and 返回 with the separator `VISIBLE`.

A third, live case: the dialog is showing three buttons and the caller calls `setSingle(true)`. Today nothing changes until the next `show`. With the change, `positiveBn` is non-null, the helper runs the visibility method at once, and the two extra buttons and the separator disappear while the dialog stays up.

Comments that become false need mending. The header comment should mention the button switches and live application. The class Javadoc's "三个按钮" should say the two extra buttons can be hidden. The `refreshView` doc should say it finishes by applying button visibility. The `isSingle` field gets a comment stating what it now does.

Tests should pin down several things. The default dialog shows all three buttons and the separator. Single mode leaves only the positive button and hides the separator. Each switch hides only its own button. Single mode overrides an explicit `true` switch. Toggling on a showing dialog changes visibility without another `show`. Setting flags before the first `show` does not touch views and cannot throw, because the views are still null until `onCreate`.

@@ -4,7 +4,9 @@
  * touch, then finds the views, fills them and wires the clicks, in that order. show runs
  * refreshView again after Dialog.show, so texts changed between showings appear each time. Each
  * button only calls its matching method on OnClickBottomListener, if one is set, and leaves
- * dismissing to that listener.
+ * dismissing to that listener. The 取消 and 不保存 buttons can be hidden one by one, or together
+ * through single mode, which leaves only the positive button; the column line follows them.
+ * Those visibility switches take effect at once when the dialog has already been created.
  */
 package com.nornevan.jiangxiannews.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 自定义dialog，提供“确定”“取消”“不保存”三个按钮
+ * “取消”“不保存”可以单独隐藏，单按钮模式下只保留“确定”
  */
 
 public class CommonDialog1 extends Dialog {
@@ -33,8 +36,20 @@
      * -1 marks that no image was chosen; the value is only stored and returned here.
      */
     private int imageResId = -1;
+    /**
+     * Single mode: only the positive button is shown, the other two buttons and the column line
+     * are hidden whatever negtiveVisible and noSaveVisible say.
+     */
     private boolean isSingle = false;
     /**
+     * Whether the 取消 button is shown outside single mode.
+     */
+    private boolean negtiveVisible = true;
+    /**
+     * Whether the 不保存 button is shown outside single mode.
+     */
+    private boolean noSaveVisible = true;
+    /**
      * 确定、取消和不保存按钮
      */
     private Button positiveBn, negtiveBn, noSaveBn;
@@ -42,6 +57,9 @@
      * 标题、正文
      */
     private TextView titleTv, messageTv;
+    /**
+     * Separator between the positive button and the others; shown only while one of them is.
+     */
     private View columnLineView;
 
     public CommonDialog1(Context context) {
@@ -93,7 +111,8 @@
 
     /**
      * A null or empty title hides the title view. An empty message leaves the old message text in
-     * place. Empty button labels fall back to 确定, 取消 and 不保存.
+     * place. Empty button labels fall back to 确定, 取消 and 不保存. Labels are set on hidden
+     * buttons too, and the button visibility is applied last.
      */
     private void refreshView() {
         //如果用户自定了title和message
@@ -122,6 +141,32 @@
         } else {
             noSaveBn.setText("不保存");
         }
+        refreshButtons();
+    }
+
+    /**
+     * Shows or hides 取消 and 不保存 from isSingle, negtiveVisible and noSaveVisible. Single mode
+     * wins over both switches. The column line is shown only while at least one of the two
+     * buttons is, so a lone positive button is not followed by a stray separator.
+     */
+    private void refreshButtons() {
+        boolean showNegtive = !isSingle && negtiveVisible;
+        boolean showNoSave = !isSingle && noSaveVisible;
+        negtiveBn.setVisibility(showNegtive ? View.VISIBLE : View.GONE);
+        noSaveBn.setVisibility(showNoSave ? View.VISIBLE : View.GONE);
+        if (columnLineView != null) {
+            columnLineView.setVisibility(showNegtive || showNoSave ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the button visibility at once if onCreate has already found the views; before
+     * that, onCreate applies it itself.
+     */
+    private void refreshButtonsIfCreated() {
+        if (positiveBn != null) {
+            refreshButtons();
+        }
     }
 
     public int getImageResId() {
@@ -136,10 +181,24 @@
         return negtive;
     }
 
+    /**
+     * The stored switch for 取消; single mode may still hide the button.
+     */
+    public boolean isNegtiveVisible() {
+        return negtiveVisible;
+    }
+
     public String getNoSave() {
         return noSave;
     }
 
+    /**
+     * The stored switch for 不保存; single mode may still hide the button.
+     */
+    public boolean isNoSaveVisible() {
+        return noSaveVisible;
+    }
+
     public String getPositive() {
         return positive;
     }
@@ -148,6 +207,9 @@
         return title;
     }
 
+    /**
+     * True when only the positive button is shown.
+     */
     public boolean isSingle() {
         return isSingle;
     }
@@ -180,12 +242,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides the 取消 button outside single mode. Applied at once on a created dialog, so
+     * call it on the main thread like show and dismiss.
+     */
+    public CommonDialog1 setNegtiveVisible(boolean negtiveVisible) {
+        this.negtiveVisible = negtiveVisible;
+        refreshButtonsIfCreated();
+        return this;
+    }
+
     public CommonDialog1 setNoSave(String noSave) {
         this.noSave = noSave;
         return this;
     }
 
     /**
+     * Shows or hides the 不保存 button outside single mode. Applied at once on a created dialog,
+     * so call it on the main thread like show and dismiss.
+     */
+    public CommonDialog1 setNoSaveVisible(boolean noSaveVisible) {
+        this.noSaveVisible = noSaveVisible;
+        refreshButtonsIfCreated();
+        return this;
+    }
+
+    /**
      * 设置按钮点击回调
      */
     public CommonDialog1 setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -198,8 +280,14 @@
         return this;
     }
 
+    /**
+     * In single mode only the positive button is shown, even if setNegtiveVisible or
+     * setNoSaveVisible asked for the others. Leaving single mode restores those switches.
+     * Applied at once on a created dialog.
+     */
     public CommonDialog1 setSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        refreshButtonsIfCreated();
         return this;
     }
 
@@ -227,11 +315,13 @@
 
         /**
          * 点击否
+         * Not called while the 取消 button is hidden, including in single mode.
          */
         public void onNegtiveClick();
 
         /**
          * 当用户点击不保存时
+         * Not called while the 不保存 button is hidden, including in single mode.
          */
         public void onNoSaveClick();
     }
